Each coroutine launched through buildMultipleResult without an exception handler allocates its own default handler, although these handlers are all alike and hold no state. Launches that name no handler should stop paying for that allocation, while defaultExceptionHandler and createDefaultExceptionHandler() keep returning a fresh instance each time.

The coroutineExceptionHandler parameter of buildMultipleResult defaults to createDefaultExceptionHandler(). Kotlin evaluates a default argument on every call that omits it, so each such launch builds a new anonymous AbstractCoroutineContextElement. That object has no fields of its own. Its only method, handleException, passes the exception to Logger2.logUnhandled and ignores the context, so every instance behaves the same. The cost per launch is small, but launching is the repeated work here, and the allocation gains nothing.

I keep one handler in a private top-level property and use it as the default argument. The more obvious step would be to make createDefaultExceptionHandler() itself return a shared object. However, defaultExceptionHandler reads through that function, so both would then start handing out the same instance on every call. Both are public, and code elsewhere may compare or distinguish the handlers it gets from them, so I leave their behaviour alone. The sharing stays private to the launch path, and the property is filled by calling the same function, which means there is still only one definition of what the default handler does.

Sharing is safe across concurrent launches because the handler has no mutable state and its key is always CoroutineExceptionHandler. A caller that passes its own handler is unaffected, since the default is not evaluated in that case. The one observable difference is identity: two launches that name no handler now carry the same object in that parameter. I expect nothing to depend on that, but a search for identity comparisons on handlers is still worthwhile.

For example, three calls that omit the handler create three handler objects today. With the shared property they create none, apart from the single one built when the file's top-level state is initialised. Two reads of defaultExceptionHandler give two distinct instances before and after. A test should pin down that distinctness, and also that an uncaught exception reaching the default handler is still logged through Logger2.logUnhandled.

@@ -15,12 +15,22 @@
 val defaultExceptionHandler
         get() = createDefaultExceptionHandler()
 
+/**
+ * Builds a new handler that logs each exception it is given as unhandled.
+ */
 fun createDefaultExceptionHandler(): CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Logger2.logUnhandled(exception)
     }
 }
+
+/**
+ * The handler of every launch that names none. It holds no state, so one instance can serve any
+ * number of concurrent launches. It stays private because [defaultExceptionHandler] and
+ * [createDefaultExceptionHandler] promise their callers a new instance.
+ */
+private val sharedExceptionHandler: CoroutineExceptionHandler = createDefaultExceptionHandler()
 
 /**
  * Configures a [CoroutineResultBuilder] with [builder] and launches its request in [scope], on [context]
@@ -34,7 +44,8 @@
     job: Job? = null ,
     loading: MutableLiveData<Boolean>? = null,
     context: CoroutineContext? = null,
-    coroutineExceptionHandler: CoroutineExceptionHandler = createDefaultExceptionHandler(),
+    // Evaluated on every call that omits it, so it must not allocate.
+    coroutineExceptionHandler: CoroutineExceptionHandler = sharedExceptionHandler,
     builder: CoroutineResultBuilder<T>.() -> Unit
 ): Job {
     val agentBuilder = CoroutineResultBuilder<T>().apply(builder)
